The language choice tests always begin with English as the current language, and English is also the first entry in the list. A view model that simply marks the first entry when it opens would therefore satisfy the opening check. Let a test say which of the two offered languages is current when the choice opens, with English still the default. Cover opening in Italian: only Italian is marked, switching back to English works and logs its event, and the Dutch survey leaves Italian chosen. The existing checks must all stay.

The fixture gives every test the same starting point. setUp builds an anonymous LanguagesFeature whose state is LanguagesState(listOf(english, italian), english), so the current language is always English. The entry ids come out as "en", "it" and "nl", which means English is also the first row. Two different rules therefore give the same opening picture: marking the feature's current language, and marking whatever stands first. The second rule would be a bug for every user who already runs the app in Italian, and an opening check that starts in English cannot tell the two apart.

The cause is that the starting language is a literal inside a @Before method. JUnit runs that method before the test body and passes it no arguments, so a test has no chance to ask for anything else. I turn the method into a plain helper, openChoice, with a current parameter of type LanguageInfo that defaults to english. The existing tests call it with no argument and get exactly the LanguagesState they get today, while a new test passes italian.

I consider keeping @Before and letting the Italian tests build a second view model over the first. That would ask env for a scope twice within one test, and whether the second request gives a fresh scope or the earlier bindings is something I would have to check. A separate test class for Italian would avoid the question but repeat the whole fake. One explicit call at the top of each test creates the view model once and puts the starting language where the reader needs it. If someone forgets the call, vm is a lateinit property, so the first access throws rather than quietly testing the wrong state.

For the selection I want a stronger check than asking one entry whether it is selected. Two rows marked at once would be wrong in a radio list, and a lookup of a single entry can miss that. A small selectedIds helper collects the ids of all marked entries and cuts each one at "__", just as entry does. Comparing its result with a one-element list says both which row is marked and that no other row is.

Opening in Italian shows the difference. With the present fixture, a view model that marks the first row yields "en", which is also the right answer, so the fault stays hidden. With openChoice(current = italian), the right answer is listOf("it"), while the first-row rule gives listOf("en") and the assertion fails. I also check that chosen is empty at that point, because opening the choice should read the language and not set one.

The same test then goes back to English. Selecting the "en" entry should leave listOf(Language.English) in chosen and log ChangeLanguage("en"). The new mark probably reaches viewState asynchronously through the feature's flow, so I wait for entry("en").isSelected with env.await before I compare selectedIds with listOf("en"). Reading it at once could make the test depend on timing. This direction matters because it moves the mark from a later row up to the first one.

Dutch needs its own case from Italian. The existing survey test starts in English, so a survey that reset the language mark to the first row would look harmless there. Starting in Italian, I select "nl", expect the survey dialog, count the user in and expect the dialog to close. After that, chosen must still be empty and selectedIds must still be listOf("it"). How often the count-me-in event is logged does not depend on the starting language, so I do not repeat that here.

Little else has to change. The import of org.junit.Before has no use once the annotation goes, so it goes too. The fake's setLanguage stays as it is, and since both languages are in its list whichever one is current, it can switch in either direction. Every existing assertion keeps its text and its expected value.

@@ -20,7 +20,6 @@
 import com.valsarex.system.navigation.FlowRouter
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +41,13 @@
     private val chosen = mutableListOf<Language>()
     private lateinit var vm: LanguageChoiceViewModel
 
-    @Before fun setUp() {
+    /**
+     * Creates [vm] over a feature whose current language is [current]. Each test calls this once,
+     * before anything else, so that it decides which language the choice opens with.
+     */
+    private fun openChoice(current: LanguageInfo = english) {
         val languages = object : LanguagesFeature {
-            override val state = MutableStateFlow(LanguagesState(listOf(english, italian), english))
+            override val state = MutableStateFlow(LanguagesState(listOf(english, italian), current))
             override fun setLanguage(language: Language) {
                 chosen += language
                 // Swaps currentLanguage to the matching entry; first throws if the language is
@@ -68,7 +71,15 @@
      */
     private fun entry(id: String) = vm.viewState.value.entries.first { it.radioButtonState.id.substringBefore("__") == id }.radioButtonState
 
+    /**
+     * Ids of all marked entries, without their suffix; a correct choice marks exactly one.
+     */
+    private fun selectedIds() = vm.viewState.value.entries
+        .filter { it.radioButtonState.isSelected }
+        .map { it.radioButtonState.id.substringBefore("__") }
+
     @Test fun choosingALanguageSetsItAndMarksItChosen() {
+        openChoice()
         // There are three entries although the feature lists two, so the nl entry comes from the
         // view model itself.
         assertEquals(listOf("en", "it", "nl"), vm.viewState.value.entries.map { it.radioButtonState.id.substringBefore("__") })
@@ -83,7 +94,33 @@
         assertEquals(false, entry("en").isSelected)
     }
 
+    @Test fun openingInItalianMarksOnlyItalianAndSwitchesBackToEnglish() {
+        openChoice(current = italian)
+        // Italian is not the first entry, so the mark has to come from the current language.
+        assertEquals(listOf("it"), selectedIds())
+        assertEquals(emptyList<Language>(), chosen)
+
+        vm.onLanguageSelected(entry("en"))
+        assertEquals(listOf(Language.English), chosen)
+        assertEquals(true, AppEvent.OnSettings.ChangeLanguage("en") in env.events.logged)
+        env.await({ entry("en").isSelected }) { it }
+        assertEquals(listOf("en"), selectedIds())
+    }
+
+    @Test fun dutchSurveyLeavesItalianChosen() {
+        openChoice(current = italian)
+        vm.onLanguageSelected(entry("nl"))
+        assertEquals(LanguageChoiceDialogState.ShowLanguageAdditionSurveyDialog, vm.dialogStateFlow.value)
+
+        vm.onCountMeInLanguageAdditionSurvey()
+        assertEquals(LanguageChoiceDialogState.None, vm.dialogStateFlow.value)
+        // Counting the user in neither sets a language nor moves the mark.
+        assertEquals(emptyList<Language>(), chosen)
+        assertEquals(listOf("it"), selectedIds())
+    }
+
     @Test fun dutchOpensTheSurveyWhichCountsTheUserInOnlyOnCountMeIn() {
+        openChoice()
         vm.onLanguageSelected(entry("nl"))
         // Dutch opens the survey dialog and never calls setLanguage.
         assertEquals(LanguageChoiceDialogState.ShowLanguageAdditionSurveyDialog, vm.dialogStateFlow.value)
